When the home sheet opens in advert mode, its peek height is fixed at 105dp. Screens or advert creatives that need a taller or shorter peek cannot change it. Callers should be able to set this height, falling back to today's 105dp when nothing valid is given.

When the selected city's position is 1, resetBottomLayout hides the car list, shows the advert and calls mBottomScrollView.setPeekHeight(ViewUtil.dp2px(105.0F)) before expanding to half. The car-list counterpart, refreshBottomLayout, already takes its peek from homeConfig.getBottomHeight(), so that height can vary. The advert height is the only one baked in as a literal, so nothing outside the helper can tune how much of the advert shows in the half state.

I will keep the value in dp on the helper, with a public default constant of 105.0F and a setter that callers can use. resetBottomLayout then converts the stored value with the same ViewUtil.dp2px call it uses now. I could store pixels instead, but then every caller would have to convert, and the existing code clearly thinks in dp. I could also push the value into homeConfig next to getBottomHeight, but that would touch a shared state object and perhaps saved data. A plain field on this helper is the smaller, safer step.

Some edge cases need care. A zero or negative height would give the sheet no peek at all, which makes no sense for the advert layout, so the setter treats any value that is not positive as a request for the default. The setter only stores the value. It takes effect on the next resetBottomLayout, which runs from showBottomView when there is no center parking, and from the car-list helper. A sheet that is already up is not resized. Callers that never use the setter, including the car-list helper's existing resetBottomLayout call, get exactly the same 105dp peek as today. The comment in resetBottomLayout that mentions "a fixed 105dp peek" and the doc on refreshBottomLayout that contrasts with "105dp" both become wrong, so I will reword them.

For example, by default resetBottomLayout passes dp2px(105.0F), as it does now. After setAdvertPeekHeightDp(140) it passes dp2px(140). After setAdvertPeekHeightDp(0) or setAdvertPeekHeightDp(-5), it falls back to dp2px(105.0F). A test should pin down all three cases. It should also check that the branch for positions other than 1 still only calls animateHide.

@@ -106,13 +106,27 @@
         return mBottomScrollView.getState();
     }
 
+    /**
+     * Peek height in dp used when resetBottomLayout opens the advert layout.
+     */
+    public static final float DEFAULT_ADVERT_PEEK_HEIGHT_DP = 105.0F;
+    private float advertPeekHeightDp = DEFAULT_ADVERT_PEEK_HEIGHT_DP;
+
+    /**
+     * Sets the advert layout's peek height in dp for later calls to resetBottomLayout. Zero or a
+     * negative value restores the default.
+     */
+    public void setAdvertPeekHeightDp(float peekHeightDp) {
+        advertPeekHeightDp = peekHeightDp > 0 ? peekHeightDp : DEFAULT_ADVERT_PEEK_HEIGHT_DP;
+    }
+
     public void resetBottomLayout() {
-        // Position 1 for the selected city opens the advert layout with a fixed 105dp peek; any
-        // other position animates the sheet away.
+        // Position 1 for the selected city opens the advert layout with the advert peek height
+        // (105dp unless set); any other position animates the sheet away.
         if (homeConfig.getPosition(AppPrefs.getCityCodeSelect()) == 1) {
             carListHelper.hide();
             advertHelper.showAd();
-            mBottomScrollView.setPeekHeight(ViewUtil.dp2px(105.0F));
+            mBottomScrollView.setPeekHeight(ViewUtil.dp2px(advertPeekHeightDp));
             mBottomScrollView.expandToHalf();
         } else {
             mBottomScrollView.animateHide();
@@ -295,7 +309,7 @@
 
     /**
      * Car-list counterpart of resetBottomLayout: for position 1 it hides the advert and uses the
-     * cached bottom height as the peek instead of 105dp.
+     * cached bottom height as the peek instead of the advert peek height.
      */
     public void refreshBottomLayout() {
         if (homeConfig.getPosition(AppPrefs.getCityCodeSelect()) == 1) {
